Long-pressing an item in the horizontal list does nothing. The gesture detector reports long presses, but they are dropped, so a long-click listener that an adapter puts on an item view never runs. A long press on a visible item should trigger that item's own long-click handling, as it would in a normal list. Taps must keep working exactly as they do now.

The listener inherits the empty onLongPress from SimpleOnGestureListener, so a long press is silently swallowed. onSingleTapConfirmed is the only place that works out which child lies under the finger. It builds a Rect from each child's left, top, right and bottom, checks whether the event's truncated x and y fall inside it, and reports adapter position leftAdapterIndex + 1 + i to itemClickListener and itemSelectedListener. Because the list view handles touches through the gesture detector, an item view's own OnLongClickListener probably never fires.

The least intrusive fix is to forward a long press to the child under the finger by calling performLongClick on it. That is standard View behaviour. It runs whatever OnLongClickListener the adapter set, and the platform adds haptic feedback when that listener consumes the event. I considered a list-level long-click listener like itemClickListener, but the listener would have to live on the view. This class is only reachable through the view's private gestureListener field, so a setter here could not be called. performLongClick needs no new API on either class.

Both gestures must agree on which child is hit, so I move the hit test into one private helper that returns the child index, or -1 when nothing matches. onSingleTapConfirmed then uses that index as before. The first child containing the point still wins, the position is still i + (1 + leftAdapterIndex), the selected listener still runs after the click listener, and the method still returns true in every case. onLongPress looks up the same index and, if it is not negative, calls performLongClick on that child. A long press on empty space does nothing, as it does today.

For example, take two children spanning x 0 to 100 and 100 to 200 at the same height, and a long press at x = 150. Today nothing happens. With the change, child 1 gets performLongClick. At x = 100, Rect.contains excludes the right edge, so child 0 does not match and child 1 does, the same boundary rule the tap path already uses. A tap at x = 150 with leftAdapterIndex 4 still reports position 6 to both listeners.

GestureDetector already has long press enabled by default, so its flow does not change. After a long press it does not confirm a single tap, and that was already true while onLongPress was empty. onDown still resets lastDistanceX, and scrolls and flings are untouched. A test should check three things: a long press over a child calls that child's long-click listener, a long press over a gap calls nothing, and tap positions and listener order stay as they are.

@@ -43,6 +43,14 @@
         return this.listView.onFling(motionEvent, motionEvent2, flingVelocityX, velocityY);
     }
     
+    public final void onLongPress(final MotionEvent motionEvent) {
+        // Hand the long press to the child under the finger so its own long-click listener runs
+        final int index = this.findChildIndexAt(motionEvent);
+        if (index >= 0) {
+            this.listView.getChildAt(index).performLongClick();
+        }
+    }
+    
     public final boolean onScroll(final MotionEvent motionEvent, final MotionEvent motionEvent2, final float lastDistanceX, final float distanceY) {
         this.lastDistanceX = lastDistanceX;
         synchronized (this.listView) {
@@ -55,27 +63,36 @@
     }
     
     public final boolean onSingleTapConfirmed(final MotionEvent motionEvent) {
+        final int i = this.findChildIndexAt(motionEvent);
+        if (i < 0) {
+            return true;
+        }
+        final View child = this.listView.getChildAt(i);
+        if (this.listView.itemClickListener != null) {
+            // Child i maps to adapter position leftAdapterIndex + 1 + i, so with
+            // leftAdapterIndex 4 the third child (i = 2) reports position 7.
+            this.listView.itemClickListener.onItemClick(this.listView, child, i + (1 + this.listView.leftAdapterIndex), this.listView.mAdapter.getItemId(i + (1 + this.listView.leftAdapterIndex)));
+        }
+        if (this.listView.itemSelectedListener != null) {
+            this.listView.itemSelectedListener.onItemSelected(this.listView, child, i + (1 + this.listView.leftAdapterIndex), this.listView.mAdapter.getItemId(i + (1 + this.listView.leftAdapterIndex)));
+        }
+        return true;
+    }
+    
+    /**
+     * Index of the visible child under the event point, or -1 if there is none.
+     */
+    private int findChildIndexAt(final MotionEvent motionEvent) {
         final Rect rect = new Rect();
         for (int i = 0; i < this.listView.getChildCount(); ++i) {
             final View child = this.listView.getChildAt(i);
-            final int left = child.getLeft();
-            final int right = child.getRight();
-            rect.set(left, child.getTop(), right, child.getBottom());
-            // The tap point is tested against each child's bounds as is, and the first child
+            rect.set(child.getLeft(), child.getTop(), child.getRight(), child.getBottom());
+            // The point is tested against each child's bounds as is, and the first child
             // containing it wins.
             if (rect.contains((int)motionEvent.getX(), (int)motionEvent.getY())) {
-                if (this.listView.itemClickListener != null) {
-                    // Child i maps to adapter position leftAdapterIndex + 1 + i, so with
-                    // leftAdapterIndex 4 the third child (i = 2) reports position 7.
-                    this.listView.itemClickListener.onItemClick(this.listView, child, i + (1 + this.listView.leftAdapterIndex), this.listView.mAdapter.getItemId(i + (1 + this.listView.leftAdapterIndex)));
-                }
-                if (this.listView.itemSelectedListener != null) {
-                    this.listView.itemSelectedListener.onItemSelected(this.listView, child, i + (1 + this.listView.leftAdapterIndex), this.listView.mAdapter.getItemId(i + (1 + this.listView.leftAdapterIndex)));
-                    return true;
-                }
-                break;
+                return i;
             }
         }
-        return true;
+        return -1;
     }
 }
